The shader-preparation panel only closes when the native side stops reporting. It reports "done, total" pairs. If it keeps returning the final pair (for example {120, 120}) after the work is finished, the panel stays on screen and the poll keeps firing every 250 ms for the life of the activity.

Out-of-range counts are also shown as they come. The progress bar pins them, but the text reads things like "130 de 120  (108%)" or shows a negative percentage.

The panel should close once the done count reaches the total. The text should always match the bar.

In mode 0 the task asks the native side for an {done, total} pair on every pass. A pair with a positive total shows the panel, fills the bar and writes the "x de y (z%)" text, then reposts itself 250 ms later. The only ways out of the loop are the two returns. One is the UnsatisfiedLinkError catch. The other is the else-if branch, which runs only when the native call returns null or a non-positive total, and then only if progress was seen before or 20 seconds have passed since prepareStarted.

Nothing in that logic treats "done reached total" as finished. Completion is inferred solely from the native side going quiet. If it keeps handing back the last pair after the work ends, which is a natural thing for a progress counter to do, the first branch matches on every pass. The panel never hides and the handler keeps running this task four times a second indefinitely. The bug is that the loop's exit condition depends on a signal the code never checks for directly.

The second weakness sits in the same branch. p[0] goes straight into setProgress and into the text. ProgressBar clamps its own progress to 0..max, so the bar looks sane. The text does not clamp. {130, 120} shows as "130 de 120  (108%)", and {-1, 120} shows "-1 de 120  (0%)", because the long division truncates toward zero. A stale done value from a previous run would produce exactly this kind of mismatch.

For completion, I want the user to actually see the full bar before it vanishes. So I won't hide it in the same pass that first reports done == total. Instead, when the clamped done count reaches the total, the task records that it is finished in a private boolean on the instance and reposts as usual. At the top of mode 0, a finished instance hides the panel and returns without calling the native side again. The task is reposted as the same instance, so the flag survives between passes. The activity probably posts a fresh instance for each preparation, which starts with the flag clear.

I considered hiding immediately, or posting a separate hide runnable. Hiding immediately skips the 100% frame. A second runnable would mean either a lambda or another mode in this switch, and neither fits the file better than one field read by the mode that owns it. The flag only touches mode 0. Mode 1 and the emblem fade never read it, and the ShadowEmblemView and NarutoActivity call sites construct the task exactly as before.

For the counts, I'll pin done into 0..total with a small static helper and use that value for the bar, the text and the completion test. That way all three agree. The 64-bit multiply stays, so its comment and the {30, 120} → "30 de 120  (25%)" example remain true.

Some examples show the change. With {30, 120}, the text stays "30 de 120  (25%)" and the loop continues. With {130, 120}, the text is currently "130 de 120  (108%)" and the loop continues forever. After the fix it reads "120 de 120  (100%)", the flag is set, and the next pass hides the panel and stops. With {120, 120} reported repeatedly, the panel today never closes. After the fix it shows 100% for one interval and then closes. A null or zero-total result still goes through the unchanged else-if path, so the 20-second timeout and the "seen, then gone quiet" exit behave as before.

A test should drive mode 0 with a stubbed sequence of native results. It should check that {120, 120} leads to a hidden panel on the following run with no further repost. It should check that {130, 120} and {-5, 120} produce the clamped text. And it should check that an ordinary partial pair keeps reposting at 250 ms as it does now.

@@ -18,14 +18,23 @@
 public final class ActivityPollTask implements Runnable {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Set by mode 0 once the reported done count reaches the total, so the next pass hides the
+    // panel instead of polling the native side again.
+    private boolean completed;
 
     public ActivityPollTask(KeyEvent.Callback target, int mode) { this.mode = mode; this.target = target; }
 
     @Override public final void run() {
                 switch (mode) {
                     case 0: {   // shader-preparation progress poll
+                        if (completed) {
+                            // The full bar has been on screen for one poll interval; close it now.
+                            ((NarutoActivity) target).preparePanel.setVisibility(View.GONE);
+                            return;
+                        }
                         // The array is read as {done, total}; null or a non-positive total means
-                        // nothing is being reported right now.
+                        // nothing is being reported right now. Once done reaches total the work is
+                        // over, even if the native side keeps reporting the final counts.
                         int[] p;
                         try { p = NarutoActivity.nativeShaderPrepare(); }
                         catch (UnsatisfiedLinkError e) { return; }   // native library not available
@@ -33,11 +42,17 @@
                         if (p != null && p[1] > 0) {
                             n.prepareSeen = true;
                             n.preparePanel.setVisibility(View.VISIBLE);
-                            n.prepareBar.setMax(p[1]);
-                            n.prepareBar.setProgress(p[0]);
+                            int total = p[1];
+                            // Out-of-range counts are pinned to 0..total so the bar and the text
+                            // never disagree; {130, 120} shows as "120 de 120  (100%)".
+                            int done = clampDone(p[0], total);
+                            n.prepareBar.setMax(total);
+                            n.prepareBar.setProgress(done);
                             // The 100L makes the multiply 64-bit so large counts cannot overflow;
                             // for {30, 120} the text is "30 de 120  (25%)".
-                            n.prepareCount.setText(p[0] + " de " + p[1] + "  (" + (p[0] * 100L / p[1]) + "%)");
+                            n.prepareCount.setText(done + " de " + total + "  (" + (done * 100L / total) + "%)");
+                            // Finished: leave the full bar up for one more interval, then hide.
+                            if (done >= total) completed = true;
                         } else if (n.prepareSeen || SystemClock.uptimeMillis() - n.prepareStarted > 20000) {
                             n.preparePanel.setVisibility(View.GONE);   // finished, or nothing reported in time
                             return;
@@ -67,4 +82,10 @@
                         break;
                 }
                 }
+
+    /** Pins a reported done count into 0..total so out-of-range native values cannot overshoot. */
+    private static int clampDone(int done, int total) {
+        if (done < 0) return 0;
+        return done > total ? total : done;
+    }
 }
